When a driver's email sign-in goes wrong, this screen leaves nothing in the device log. Failures other than the few that show the error label look identical: the button just comes back. Make the log tell the story of each sign-in: when it starts, how it ends and after how long, what kind of failure it was, and whether the label was on screen. It should also cover a Go key press that does nothing, a screen torn down mid-request and an answer delivered twice. Never log the email, the password or exception messages. Behaviour on screen stays as it is.

The login callback is where a sign-in attempt ends, and today it is silent. On success, onResult opens the splash screen and closes this one. On failure, onError can make errorLabel visible, and then returns true for every error, as its own comment says, including NetworkException values that are not ResponseErrorException. Nothing in that path records what arrived. Someone reading a device log after a failed login cannot tell a rejected password from a dropped connection.

The label does not close that gap. It is a single view with two states, and it becomes visible only inside a condition on the server's response. Every other failure leaves the user with no explanation here, and those are exactly the failures where a developer needs a trace. So the main thing I want is one line per outcome that carries the distinguishing facts.

For a ResponseErrorException those facts are errgr and errno on the response, or a remark that the response is absent. For any other NetworkException they are the class names along the cause chain, because the outer type alone probably says little while the cause separates a timeout from an unknown host. I cap the chain at five entries so that a circular chain cannot keep the loop running. A null error gets its own wording.

I leave exception messages out, and I do not hand the throwable to Log, which would print them with the stack trace. I have not checked what the network layer puts in its messages, and they may repeat request data. The same caution applies to the input: the log must never hold the email or the password. One harmless fact about the email is still useful, though. The click listener passes emailEdit.text.toString() to LoginController without trimming, so a trailing blank left by a keyboard suggestion goes along with it. I log only whether such blanks are present. I do not do the same for the password, since even its shape is not something to write down.

An outcome needs a start to be measured against. The click listener sets requestInProgress, reads both fields, disables the button and calls login. I record the start before the call to LoginController, so that a callback arriving synchronously would still find a start before it. The clock is SystemClock.elapsedRealtime, because a correction of the wall clock during a request must not produce a negative or absurd duration, and because it keeps counting while the device sleeps.

I considered using requestInProgress itself to know whether a request is open. It does not fit: its comment says it is cleared only in onError, so after a success it is still true. A check in onDestroyView based on it would report every successful login as abandoned when the screen closes. Clearing it on success would change what the screen does while closing, which is not the aim. The trace therefore keeps its own pending state, which both outcomes close.

That leads to a small private class, LoginTrace, rather than Log calls scattered through the fragment. The attempt number, the start time and the pending state belong together, and the wording of the lines stays in one place. It is nested without a reference to the fragment, so it cannot reach the text fields by accident; it knows only what it is told.

The label needs care. It would be natural to log whether this particular failure turned it on, but I prefer to log whether it is visible at the end of onError. The click listener does not hide it, so a driver who taps again without typing keeps the old label on screen, and a second attempt that fails on the network then ends with a label left from the first. Logging the actual visibility shows that case, next to an error description that does not explain the label.

The Go key is a second silent spot. The editor action listener performs the click if loginButton is enabled and otherwise does nothing, yet returns true either way. To the user the key seems dead. In the disabled case I log the three facts that can explain it: whether a request is in progress, whether the email is empty and whether the password is empty. This is a debug line, since it is ordinary use and no failure.

The third spot is onDestroyView, which now only calls super. If the view goes away while a request is open, I log a warning and remember it, so the eventual outcome line says the view was destroyed meanwhile. The callback still touches loginButton in that situation, and I leave that alone. If the same fragment instance builds a new view later, the remark is still true, since it speaks of what happened during the request. A new attempt resets it.

A callback that arrives when no request is open is marked as repeated. I do not know whether the network layer ever does that, so this is a cheap check and not a claim. The duration in such a line still counts from the latest start, which is harmless with the marker beside it.

Take an attempt with the email "a@b " that the server rejects with errgr 401 and errno 1002 after 420 ms. Now the log gets nothing from this fragment. With the trace, it reads "login #1 started, emailPadded=true" and then "login #1 failed after 420 ms", followed by the label's visibility and "server error errgr=401 errno=1002". The padded email stands out at once as something to look at.

Take next a first attempt that fails with a NetworkException caused by java.net.SocketTimeoutException after 30000 ms. Today that is just as silent. The new line says "login #1 failed after 30000 ms, labelVisible=false:" and then the two class names joined by an arrow. If the driver had left the screen during the wait, ", view destroyed meanwhile" would follow the duration, and an earlier warning would mark the moment it happened. A Go press with an email and no password gives "Go ignored, requestInProgress=false, emailEmpty=false, passwordEmpty=true".

A test should pin down the privacy rule first: with a distinctive email and password, no logged line contains either. It should then check that success followed by onDestroyView gives no abandonment warning, while destruction before any answer gives exactly one. A null error and a ResponseErrorException without a response must both produce a line instead of throwing. LoginActivity creates the fragment with an empty constructor, and that stays valid, since the trace is an ordinary property with its own initial value.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
      */
     private val loginCallback = object : SignInRequest.Delegate() {
         override fun onResult(responseData: SignInRequest.Response?) {
+            // Closed before the screen goes, so onDestroyView does not take it for an open request.
+            loginTrace.succeeded(responseData != null)
             SplytApplication.application.openSplashScreen()
             closeScreen()
         }
@@ -63,6 +67,8 @@
                     errorLabel.visibility = View.VISIBLE
                 }
             }
+            // Reports what the user sees now, which may be a label left from an earlier attempt.
+            loginTrace.failed(error, errorLabel.visibility == View.VISIBLE)
             // Returns true for every error, including NetworkException values that are not
             // ResponseErrorException.
             return true
@@ -84,6 +90,12 @@
      * login button and text-change updates do nothing.
      */
     private var requestInProgress: Boolean = false
+
+    /**
+     * Follows each login request for the log. Unlike requestInProgress it is closed on success too,
+     * so onDestroyView can tell a finished login from one that is still waiting.
+     */
+    private val loginTrace = LoginTrace()
 
     /**
      * One watcher serves both fields, so typing in either one re-evaluates the login button.
@@ -131,6 +143,8 @@
                 requestInProgress = true
                 val email = emailEdit.text.toString()
                 val password = passwordEdit.text.toString()
+                // Recorded before the request goes out, so no callback can come ahead of it.
+                loginTrace.started(emailPadded = email != email.trim())
                 loginButton.isEnabled = false
                 LoginController(activity, loginCallback).login(email, password)
             }
@@ -146,6 +160,12 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     if (loginButton.isEnabled) {
                         loginButton.performClick()
+                    } else {
+                        loginTrace.goIgnored(
+                                requestInProgress = requestInProgress,
+                                emailEmpty = emailEdit.text.isEmpty(),
+                                passwordEmpty = passwordEdit.text.isEmpty()
+                        )
                     }
                     return true
                 }
@@ -229,7 +249,94 @@
         }
     }
 
+    /**
+     * Writes the course of each login request to the log. It is told facts about the input, never
+     * the email or the password, and it leaves exception messages out because they may repeat
+     * request data.
+     */
+    private class LoginTrace {
+        // Counts the attempts of one fragment instance, starting at 1.
+        private var attempt = 0
+        private var startedAt = 0L
+        private var pending = false
+        private var viewLost = false
+
+        /**
+         * emailPadded tells whether there are blanks around the email, which is handed over
+         * exactly as typed.
+         */
+        fun started(emailPadded: Boolean) {
+            attempt++
+            // This clock ignores changes of the wall clock and keeps counting in deep sleep.
+            startedAt = SystemClock.elapsedRealtime()
+            pending = true
+            viewLost = false
+            Log.i(TAG, "login #$attempt started, emailPadded=$emailPadded")
+        }
+
+        fun succeeded(hasResponse: Boolean) {
+            Log.i(TAG, "login #$attempt succeeded ${finish()}, hasResponse=$hasResponse")
+        }
+
+        fun failed(error: NetworkException?, labelVisible: Boolean) {
+            Log.w(TAG, "login #$attempt failed ${finish()}, labelVisible=$labelVisible: ${describe(error)}")
+        }
+
+        /**
+         * Explains a Go key press that had no effect because the login button was disabled.
+         */
+        fun goIgnored(requestInProgress: Boolean, emailEmpty: Boolean, passwordEmpty: Boolean) {
+            Log.d(TAG, "Go ignored, requestInProgress=$requestInProgress, " +
+                    "emailEmpty=$emailEmpty, passwordEmpty=$passwordEmpty")
+        }
+
+        /**
+         * Says nothing unless a request is still waiting for its answer.
+         */
+        fun viewDestroyed() {
+            if (pending) {
+                viewLost = true
+                Log.w(TAG, "login #$attempt still has no answer, view destroyed")
+            }
+        }
+
+        // Closes the request and returns the part of the message that both outcomes share.
+        private fun finish(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = StringBuilder("after $elapsed ms")
+            if (!pending) {
+                summary.append(", repeated callback")
+            }
+            if (viewLost) {
+                summary.append(", view destroyed meanwhile")
+            }
+            pending = false
+            return summary.toString()
+        }
+
+        private fun describe(error: NetworkException?): String {
+            if (error == null) {
+                return "no exception given"
+            }
+            if (error is ResponseErrorException) {
+                val response = error.response
+                return if (response == null) "server error without a response"
+                else "server error errgr=${response.errgr} errno=${response.errno}"
+            }
+            // Class names only. The limit also ends a chain of causes that runs in a circle.
+            return generateSequence<Throwable>(error) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+        }
+
+        private companion object {
+            const val TAG = "LoginEmailFragment"
+            const val MAX_CAUSES = 5
+        }
+    }
+
     override fun onDestroyView() {
+        loginTrace.viewDestroyed()
         super.onDestroyView()
     }
 }
